getParamArray hands back array-style parameters such as "tags[0]", "tags[1]" in whatever order the message storage lists them. The number in the brackets is checked but then ignored. A caller rebuilding a list from a form cannot rely on element positions. The values should come back ordered by their numeric index, with "tags[10]" after "tags[2]".

getParamArray walks every top-level "параметр" of the message. For each one it splits the name into a base part before the first "[" and a number taken between the last "[" and the last "]". It parses that number with Integer.parseInt only to reject non-numeric indices, then appends the value to a flat result list when the base matches arrayName. The parsed integer is thrown away. The existing comment states the consequence plainly: elements come back in storage order, not by index. For a form field posted as a list, that order is arbitrary from the caller's point of view. Anything that pairs "names[i]" with "values[i]" or simply shows the items in the user's order can silently get them shuffled.

The fix is to keep the parsed index and use it as the sort key. I want to collect values into a TreeMap keyed by the Integer index, holding a small list of values per key, and then flatten the map's values into the result array. I considered sorting the flat list afterwards with a comparator. That would mean keeping index/value pairs in a separate structure anyway, and it would need another import and more code for the same outcome. I also considered placing values into an array slot by index. That breaks on gaps, negative numbers and large indices, and it would change the array length callers see. A TreeMap keeps the result compact, orders numerically, and needs only the one java.util import next to the existing ones.

I keep a list per key because two entries can share an index. The base ends at the first "[" while the index comes from the last, so "a[x][2]" and "a[y][2]" both land on index 2 for "a". Those stay in the order storage lists them, as they do today, so nothing that currently appears is dropped. Negative indices such as "tags[-1]" already pass parseInt and will now sort first. Names like "tags[]" or "tags[1" still give an empty strNumber and are skipped. Non-numeric indices still fall into the NumberFormatException branch. The returned type stays String[], and an unknown or empty arrayName still yields an empty array.

As an example, take storage order "tags[2]"="c", "tags[0]"="a", "tags[10]"="k", "tags[1]"="b". Today getParamArray("tags") gives [c, a, k, b]. With the change it gives [a, b, c, k]: ordered numerically, so 10 follows 2 rather than 1. With only "tags[0]"="x" and "tags[5]"="y", both today and after the change the result has two elements, [x, y]. Gaps are not padded.

The comment that says the index is only checked and not used becomes false, so I replace it with one describing the ordering and the tie rule. A test should feed parameters in a scrambled storage order and assert numeric ordering, including a two-digit index. It should check that entries sharing an index keep their relative storage order, and that other base names and malformed brackets are still excluded.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.taldelin.iacp.is.iacpaas.mas.MasFacet;
 import ru.taldelin.iacp.is.iacpaas.mas.Message;
@@ -94,7 +95,8 @@
     }
 
     public String[] getParamArray(String arrayName) throws StorageException {
-        List<String> result = new ArrayList<String>();
+        // Values grouped by their bracket index; the TreeMap keeps indices ascending.
+        Map<Integer, List<String>> byIndex = new TreeMap<Integer, List<String>>();
         // Цикл по параметрам верхнего уровня
         for (IConcept prm : messageInforesource.getAxiom().nextSetByMeta("параметр")) {
             // Если это параметр массив...
@@ -112,16 +114,25 @@
                     String strNumber = closeIdx > openIdx ? paramName.substring(openIdx + 1, closeIdx) : "";
                     if (!"".equals(strNumber)) { // проверяем число в скобках на корректность
                         try {
-                            // The parsed index is only checked, not used, so elements come back in
-                            // the order the storage lists them, not by index.
-                            Integer.parseInt(strNumber);
+                            // Elements come back ordered by this index; entries sharing an index
+                            // keep the order the storage lists them in.
+                            int idx = Integer.parseInt(strNumber);
                             if (arrayName.equals(baseParamName)) {
-                                result.add(v.getValue());
+                                List<String> values = byIndex.get(idx);
+                                if (values == null) {
+                                    values = new ArrayList<String>();
+                                    byIndex.put(idx, values);
+                                }
+                                values.add(v.getValue());
                             }
                         } catch (NumberFormatException ex) { /* ignore */ }
                     }
                 }
             }
+        }
+        List<String> result = new ArrayList<String>();
+        for (List<String> values : byIndex.values()) {
+            result.addAll(values);
         }
         return result.toArray(new String[result.size()]);
     }
